The ApiClient rules test says that only the first callback to fire counts, but every callback simply overwrites the shared outcome, so a later callback hides an earlier one. The shared recorder also ignores the re-login path. A 401 sent down that path by mistake therefore makes the no-login test wait until it times out instead of naming the path. The stale-token test ignores the other callbacks entirely. Each test should record all four paths and keep the first outcome. It should also fail when one answer reaches more than one callback, with a message that names the path that fired first.

The test drives three ApiClient calls and writes what the callback saw into one AtomicReference named outcome. Each test polls until that reference is non-null and then checks its text. The header comment and the field's javadoc both claim that the first outcome is the one that counts. The recorder's methods call outcome.set, though, and set overwrites. If two callbacks fire for one answer, the reference ends up holding whichever came last, and that may change between the await and the assertion. The comment describes a rule that the code does not enforce.

The second gap is that recorder() overrides only onResponse, sendErrorCode and onError. The header lists four prefixes, including "relogin", but only the anonymous callback in the stale-token test produces that one. Suppose a401WithoutLoginSaysNotLoggedIn ever routes its 401 to needReLogin instead of sendErrorCode. Today the recorder never writes anything, and LoginTestSupport.await probably runs until its limit and fails with a timeout that only says "the 401". The prefix scheme exists to name the path that fired, yet this is the one case where it stays silent.

The third gap runs the other way. a401WithAStaleTokenLogsOut uses its own BaseCallback that overrides only needReLogin. If the base class called sendErrorCode and then needReLogin for the same 401, the test would still see "relogin" and pass. The sendErrorCode call would go to the base class's own handling, and the test would never record it.

I want one recorder that covers all four paths. It should keep the first value written and count every callback that fires. Each test should then assert that exactly one callback ran. I route every override through a small private helper. The helper increments an AtomicInteger and calls compareAndSet(null, value) on outcome. With compareAndSet, the first writer wins and later writers leave the reference alone, which makes the existing comments true. The await condition stays the same: the reference stops being null at the first callback.

The recorder's new needReLogin override keeps the super.needReLogin() call before it records, as the anonymous callback does now. The stale-token test's last check, that isLogin() turns false, depends on the base class's own handling. Skipping super would break that check for reasons unrelated to routing. Once the recorder has this override, the stale-token test can use recorder() instead of its own callback. Its assertions stay as they are, and it gains the count check. I also move the comment about the super call into the recorder and reword it, because "the last assertion" no longer refers to anything near it.

I considered collecting every outcome in a list and asserting on the whole sequence. That would change what each assertEquals compares against, and the messages would become harder to read. The current assertions already compare one string. Keeping the first value plus a count leaves every existing check unchanged and adds one new check. The count assertion goes into a helper that puts the first outcome in its failure message, so a double callback still shows which path came first.

The no-login test gains one more check. After the 401 it asserts that MyApplication still reports not logged in. Nothing stores a token in that test, so isLogin() should be false before and after. Checking it confirms that sendErrorCode did not somehow log the app in or leave login state behind. This only adds a check and weakens none.

Here is an example under the present lines. If the no-login 401 reached needReLogin, outcome would stay null, and the await would fail after its wait with no path named. Under the new lines the same answer writes "relogin", and the assertion fails right away with expected "error 401 用户未登录" and actual "relogin".

A second example is a stale-token answer that fires sendErrorCode(401, ...) and then needReLogin. Today it passes, because only "relogin" is recorded. Under the new lines outcome keeps "error 401 …", the counter reads 2, and the equality check on "relogin" fails, showing the error path first. On a clean single needReLogin, outcome is "relogin", the count is 1, and isLogin() is false, so the test passes as before.

The count check has a limit. It runs right after the await returns, so it catches callbacks that fire together, or before the assertion runs. A stray callback arriving much later on another thread could slip past it. Closing that gap would need a fixed sleep, and I do not want timing in these tests. The helper therefore asserts on what has happened by the time the first outcome is read. The new AtomicInteger needs an import next to the AtomicReference one. The field javadoc and the header comment should describe the counter and the first-wins rule. The recorder's javadoc should say four paths instead of three.

@@ -1,8 +1,10 @@
 /*
  * Drives ApiClient calls against the server set up by LoginTestSupport and records, in one shared
- * AtomicReference, which callback method each answer reached. Each test waits until the reference
- * is set, so only the first callback to fire counts. The prefix ("response", "error", "failure",
- * "relogin") then shows which path ran. Without a stored token a 401 lands in sendErrorCode; with
+ * AtomicReference, which callback method each answer reached. Only the first callback to fire is
+ * kept there, and a counter notes every callback, so a test can check that an answer reached
+ * exactly one path. Each test waits until the reference is set. The prefix ("response", "error",
+ * "failure", "relogin") then shows which path ran. Without a stored token a 401 lands in
+ * sendErrorCode; with
  * a token stored, the same 401 reaches needReLogin and ends the login.
  */
 package app.network;
@@ -16,6 +18,7 @@
 import com.qualera.base.MyApplication;
 import com.qualera.util.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -30,9 +33,13 @@
 public class ApiClientRulesTest {
     /**
      * Holds the first outcome a callback writes, and stays null until then, which is what each
-     * await polls for. JUnit makes a new instance per test, so no reset is needed.
+     * await polls for. Later callbacks leave it as it is. JUnit makes a new instance per test, so
+     * no reset is needed.
      */
     private final AtomicReference<String> outcome = new AtomicReference<>();
+
+    /** Counts every callback that fires, the first one and any after it. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -49,6 +56,7 @@
         ApiClient.getSubjectAreas(recorder());
         LoginTestSupport.await("the subject areas", () -> outcome.get() != null);
         assertTrue(outcome.get(), outcome.get().startsWith("response"));
+        assertOneCallback();
     }
 
     @Test
@@ -56,6 +64,8 @@
         ApiClient.getAccountInfoApi(recorder());
         LoginTestSupport.await("the 401", () -> outcome.get() != null);
         assertEquals("error 401 用户未登录", outcome.get());
+        assertOneCallback();
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 
     @Test
@@ -64,40 +74,52 @@
         // server still answers this call with 401.
         PreferenceUtil.getInstance().putString("apikey", "expired-token");
         assertTrue(MyApplication.getInstance().isLogin());
-        ApiClient.getAccountInfoApi(new BaseCallback() {
-            @Override
-            public void needReLogin() {
-                // The super call keeps the base class's own handling, which is what clears the
-                // login the last assertion checks.
-                super.needReLogin();
-                outcome.set("relogin");
-            }
-        });
+        ApiClient.getAccountInfoApi(recorder());
         LoginTestSupport.await("the 401", () -> outcome.get() != null);
         assertEquals("relogin", outcome.get());
+        assertOneCallback();
         assertFalse(MyApplication.getInstance().isLogin());
     }
 
     /**
-     * Sends each of the three callback paths into the shared outcome with its own prefix, so a
+     * Sends each of the four callback paths into the shared outcome with its own prefix, so a
      * failed assertion's message shows which path fired.
      */
     private BaseCallback recorder() {
         return new BaseCallback() {
             @Override
             public void onResponse(Call call, String response) {
-                outcome.set("response " + response);
+                record("response " + response);
             }
 
             @Override
             public void sendErrorCode(int code, String errorMsg) {
-                outcome.set("error " + code + " " + errorMsg);
+                record("error " + code + " " + errorMsg);
             }
 
             @Override
             public void onError(Call call, Throwable e) {
-                outcome.set("failure " + e);
+                record("failure " + e);
+            }
+
+            @Override
+            public void needReLogin() {
+                // The super call keeps the base class's own handling, which is what clears the
+                // login the stale token test checks.
+                super.needReLogin();
+                record("relogin");
             }
         };
     }
+
+    /** Counts a callback and keeps its outcome only if no callback has written one before it. */
+    private void record(String value) {
+        callbacks.incrementAndGet();
+        outcome.compareAndSet(null, value);
+    }
+
+    /** Fails if the answer reached more than one callback, naming the one that fired first. */
+    private void assertOneCallback() {
+        assertEquals("callbacks fired, first was " + outcome.get(), 1, callbacks.get());
+    }
 }
